The tender list shows the end time only as a raw date, so a user has to compare it with the clock to see whether a tender is closed or about to close. Mark end times that have passed, and show the remaining hours and minutes when less than 24 hours are left, going by server time. Rows with a close reason or without an end time should read as they do now.

In convert, tvEndTime is bound to the fixed prefix 结束时间： followed by item.endTime, and nothing else. A tender that ended last week and one that ends in twenty minutes therefore read the same apart from the digits. In a list that people scan for deadlines, the row should say this itself, because a missed end time cannot be made up later.

I want the hint inside the existing text, not in a new view, because a new view would also need a layout change. A small private function, endTimeText, builds the whole string, and the setText chain in convert only calls it. The phone clock alone is not a safe base, since it may be wrong. The item carries sysMil and androidSysMil, so I add the first to System.currentTimeMillis() and subtract the second, counting a null as 0. I read the clock once per call, so the check for a passed end time and the hours and minutes all come from the same instant.

Take an endTime of 2024-05-10 18:00:00 and an adjusted clock of 14:40:00 on that day. Today the row reads 结束时间：2024-05-10 18:00:00. With the new function the same text is followed by （剩余3小时20分钟）. If the clock is at 18:00:00 or later, the suffix is （已截止） instead, because a remainder of 0 already counts as ended. With exactly 24 hours left, the hour count is 24 and the text stays plain; one second later it shows 23 hours and 59 minutes. Below one hour only minutes appear, and below one minute the suffix says 不足1分钟, so a row with less than an hour left never claims 0 minutes.

Two kinds of row keep the present text. A null or blank endTime has nothing to compare with, and treating it as 0 would wrongly mark the tender as ended. A row with a non-blank closeReason already shows 流标原因 in tvCloseReason, and a countdown next to a failed tender would suggest that it is still open. Both cases return before dateStrToLong is called. I still have to check how dateStrToLong treats a malformed date, because this text now depends on it for every other row. I also have to check that the layout gives tvEndTime room for the longer string.

The hint is computed when a row is bound, so it ages while the row stays on screen and is refreshed at the next bind. I accept that, because minute precision is enough here and a timer per row would be a lot of machinery for a list. A test should pin down the boundaries: a remainder of 0, 59 seconds, 59 minutes, one hour, just under 24 hours and exactly 24 hours. It should also cover a null endTime, a row with a closeReason, and a phone clock that is off but corrected through sysMil and androidSysMil.

@@ -35,7 +35,7 @@
             .setText(R.id.tvQualificationRequirements, "资质要求：${item.qualificationRequirements}")
             .setText(R.id.tvRange, "招标范围：${item.rangeFlag}")
             .setText(R.id.tvStartTime, "开始时间：${item.startTime}")
-            .setText(R.id.tvEndTime, "结束时间：${item.endTime}")
+            .setText(R.id.tvEndTime, endTimeText(item))
             .setText(R.id.tvCloseReason, "流标原因：${item.closeReason}")
             .setGone(R.id.tvCloseReason, !item.closeReason.isNullOrBlank())
             .setGone(R.id.tender_post_mark, showNoticeFlag(item))
@@ -393,6 +393,34 @@
         return false
     }
 
+    /**
+     * Builds the tvEndTime text on the server-aligned clock. A passed end time is marked as ended,
+     * and less than 24 hours to go adds the remaining time, rounded down to whole minutes. The
+     * hint is only as fresh as the last bind of the row.
+     */
+    private fun endTimeText(item: TenderRes): String {
+        val text = "结束时间：${item.endTime}"
+        // Without an end time there is nothing to compare, and a row with a closeReason is already
+        // over, so both keep the plain text.
+        if (item.endTime.isNullOrBlank() || !item.closeReason.isNullOrBlank()) {
+            return text
+        }
+        val time = System.currentTimeMillis() + (item.sysMil ?: 0) - (item.androidSysMil ?: 0)
+        val left = dateStrToLong(item.endTime!!) - time
+        if (left <= 0L) {
+            return "$text（已截止）"
+        }
+        val totalMinutes = left / 60000L
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours >= 24L -> text
+            hours > 0L -> "$text（剩余${hours}小时${minutes}分钟）"
+            minutes > 0L -> "$text（剩余${minutes}分钟）"
+            else -> "$text（剩余不足1分钟）"
+        }
+    }
+
     /** 是否已有中标结果 */
     private fun isShowResult(item: TenderRes?): Boolean {
         // True only for selectFlag "1" or "2"; a null item or a null flag gives false.
